The re-apply check for a refused application types new content over the form before submitting. If the old content never reached the form, nobody would notice. Filing a copy exactly as it opens is not covered, neither with 重发 after a refusal nor with 复制 while the application is still pending.

Please cover both. An untouched copy should be filed as a separate application with the same title and content, and the application it came from should keep its content and status. Applicants rely on this to avoid retyping, and a silently lost field would go unseen. The existing re-apply check must stay as strict as it is.

The existing re-apply case opens a refused application, taps 重发, waits until 李四 is among the approvers in the form, and compares the title with 购买新显示器. It then types 显示器损坏，申请更换一台 into the content field and submits. So the content in the filed application is the content the test typed, not the content the form received from the refused application. The title and the approver are really checked as copied values; the content is not.

Suppose the form opened with the right title and approver but an empty content field. Under the present lines the typing fills the gap, the filed text is the General object with 购买新显示器 and 显示器损坏，申请更换一台, and the check passes. The fault an applicant would notice first, having to write the content again, is exactly the one this sequence hides. Typing over the content is still worth testing, because editing a copy is a normal use, so I keep that case and put cases with no typing beside it.

The two entries to cover are 重发 on a refused application and 复制 on a pending one. They probably share the code that fills the form, but that is an inference, and they start from applications in different states. For the pending one I file a General application titled 预订会议室 with the content 周三下午，二楼, open it from tab 0 and tap 复制. For the refused one I file 采购白板 with 三楼会议室用，一块, let the approver refuse it with 请写明尺寸, open it from tab 1 and tap 重发. Both cases file their own application, so the expected title and content stand in the test itself.

Opening the form is the same work in all three cases: tap the entry, take the form on top, wait for the approver, compare the title. I put that into copyForm, with the menu entry and the title as parameters, and the existing case uses it too. It keeps the wait for 李四 and the exact title comparison, so nothing is loosened there. The approver's name stays fixed inside the helper, since both new applications go to p2 and 李四 is the name the existing case already waits for. A parameter with only one value would add nothing.

The checks after submitting go into filesAsNew. It reads the content and status of the first application before the submit, files the copy through the same ApplyFormTest.submit call the existing case uses, and then makes four comparisons. The copy's id must differ from the first one's, its content text must equal the content read earlier, and the first application must still have that content and that status. The id check matters because content alone cannot tell a new application from an old one sent again.

I read the status beforehand instead of writing a number for each state. What these cases have to pin down is that copying does not alter the source, whatever number stands for pending or refused. This also lets one helper serve both states. Reading the content before the submit matters for the same reason: if submitting overwrote the first application, comparing the two afterwards could find them equal and miss it.

With 预订会议室 as input, a correct form files a second General object with 周三下午，二楼 under a different id, and all four comparisons hold. If the form loses the content, the filed text no longer matches the one read before, and the second comparison fails. If the form refuses to submit an empty content, the case should stop inside the submit step instead. Either way the loss is seen, which the present sequence cannot do.

I keep the new contents to one line without quotation marks. How the form writes escaped characters back is a separate question, and mixing it in would make a failure harder to read. The only import needed is assertNotEquals, from the same JUnit class as the assertions already in use. The existing case keeps its typed content and its expected text, so it still covers an edited copy while the new ones cover an untouched copy.

@@ -19,6 +19,7 @@
 import stubserver.ApprovalRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,26 @@
     static void menu(ApplyDetailsFragment f, String entry) {
         click(f.mMenuRl);
         tapText(dialog(), entry);
+    }
+
+    /** Taps 复制 or 重发 and gives the form it opens, once that holds the approver and the title. */
+    ApplyBasicFragment copyForm(ApplyDetailActivity d, ApplyDetailsFragment f, String entry, String title) throws Exception {
+        menu(f, entry);
+        ApplyBasicFragment form = top(d, ApplyBasicFragment.class);
+        waitFor("the copy's approver", () -> rowTexts(form.getView().findViewById(R.id.lv_approver)).contains("李四"));
+        assertEquals(title, ((android.widget.TextView) form.getView().findViewById(R.id.apply_title_content)).getText().toString());
+        return form;
+    }
+
+    /** Submits the form as it opened: a new application with the content of the first, which stays as it was. */
+    void filesAsNew(ApplyDetailActivity d, ApplyBasicFragment form, String id) throws Exception {
+        String content = find(id).contentText();
+        int status = find(id).status;
+        ApprovalRoutes.Apply copy = ApplyFormTest.submit(d, form);
+        assertNotEquals(id, copy.id);
+        assertEquals(content, copy.contentText());
+        assertEquals(content, find(id).contentText());
+        assertEquals(status, find(id).status);
     }
 
     /** A finished 报销 from 已结束: applicant, fields, the flow with the approver's comment; a line opens its table screen. */
@@ -96,6 +117,25 @@
         detail(d, "场地定在\"湖畔\"\n周六出发");
     }
 
+    /** 复制 on a pending application, submitted untouched, files the same content a second time. */
+    @Test
+    public void copyPendingUntouched() throws Exception {
+        String id = fileApply(P1, "tp-ty", "{\"General\":{\"Title\":\"预订会议室\",\"Content\":\"周三下午，二楼\"}}", "p2");
+        ApplyDetailActivity d = openRow(myApplications(), 0, "审批事项：预订会议室");
+        ApplyDetailsFragment f = detail(d, "周三下午，二楼");
+        filesAsNew(d, copyForm(d, f, "复制", "预订会议室"), id);
+    }
+
+    /** 重发 on a refused application, submitted untouched, files the same content a second time. */
+    @Test
+    public void reapplyUntouched() throws Exception {
+        String id = fileApply(P1, "tp-ty", "{\"General\":{\"Title\":\"采购白板\",\"Content\":\"三楼会议室用，一块\"}}", "p2");
+        assertEquals(0, decide(P2, id, 3, "请写明尺寸").get("Code").getAsInt());
+        ApplyDetailActivity d = openRow(myApplications(), 1, "审批事项：采购白板");
+        ApplyDetailsFragment f = detail(d, "请写明尺寸");
+        filesAsNew(d, copyForm(d, f, "重发", "采购白板"), id);
+    }
+
     /** A pending application of mine is withdrawn from its ⋯ menu after confirming. */
     @Test
     public void revoke() throws Exception {
@@ -132,10 +172,7 @@
     public void reapplyCopy() throws Exception {
         ApplyDetailActivity d = openRow(myApplications(), 1, "审批事项：购买新显示器");
         ApplyDetailsFragment f = detail(d, "预算不足");
-        menu(f, "重发");
-        ApplyBasicFragment form = top(d, ApplyBasicFragment.class);
-        waitFor("the copy's approver", () -> rowTexts(form.getView().findViewById(R.id.lv_approver)).contains("李四"));
-        assertEquals("购买新显示器", ((android.widget.TextView) form.getView().findViewById(R.id.apply_title_content)).getText().toString());
+        ApplyBasicFragment form = copyForm(d, f, "重发", "购买新显示器");
         type(form.getView(), R.id.apply_content_detail, "显示器损坏，申请更换一台");
         ApprovalRoutes.Apply copy = ApplyFormTest.submit(d, form);
         assertEquals("{\"General\":{\"Title\":\"购买新显示器\",\"Content\":\"显示器损坏，申请更换一台\"}}", copy.contentText());
